AvatarView does not handle its own padding correctly. With wrap_content the padding is left out of the measured size, so a padded avatar hangs over the right and bottom edges. With an exact size the avatar, decoration frame and verification badge are all shifted right and down instead of being centred in the padded area, and the frame is still sized to the whole view.

Padding should count towards the wrapped size, and all three images should be placed inside the area it leaves. Views without padding must measure and lay out exactly as they do today.

The measuring and layout code disagree about padding. In onMeasure, recommendedWidth and recommendedHeight go straight into the per-mode branches, and neither those branches nor the exact-mode result of computeWidth mentions paddingLeft or paddingRight. The layout code does use padding, but only one side of it: layoutCentered starts from paddingLeft and then adds half of measuredWidth minus the child's width. So padding moves the children without making any room for them.

A wrapped view shows the problem most clearly. Take a 78px avatar with no decoration, 10px of padding on every side and an AT_MOST limit of 200. The recommendation is 78, which is below the limit, so finalWidth is 78. layoutCentered then computes 10 + (78 - 78) / 2, which is 10, and the avatar runs from 10 to 88 in a view that is 78px wide. The last 10px lie outside the view, and the same happens vertically.

An exact size fails differently. With a width of 118, 10px of padding and the same avatar, the left edge is 10 + (118 - 78) / 2 = 30 and the right edge is 108. That leaves 30px on the left and 10px on the right. The decoration is worse off, because code 2 recommends the full 118px. It is laid out from 10 to 128, which is past the right edge.

The cause is that measuredWidth is used as if it were the width of the area the children may occupy. Centring inside padding needs the padding on both sides subtracted first, and then the left padding added back. Fixing only that formula would not be enough, because a wrapped view would still be too small for its content. Measuring and layout have to change together.

I will let the recommended sizes mean content only, without this view's padding. In the wrap case that is already what the avatar size plus the decoration's insets describes. In exact mode, computeWidth and computeHeight have to subtract the padding from the parent's size. I clamp that result at 0, because padding can exceed a very small exact size and a negative number must not go into makeMeasureSpec for the decoration.

Padding is then added once per axis, just before the spec is applied. The width and height branches in onMeasure follow the same rules on different variables, so adding padding in place would mean repeating the sum in every comparison and assignment of both blocks. I prefer one private helper, resolveAxisSize, that takes the mode, the suggested size and the desired size with padding included. Each axis calls it once, and the padding arithmetic sits in those two calls.

The platform's resolveSize does nearly the same job, and I considered it. It would drop the calls to onSizeOverflow, though, and the current branches also return 0 for an unknown mode. Keeping a small helper preserves both, so the only difference in the result is the padding. One side effect is that the overflow check under EXACTLY can now be true, namely when the padding alone is larger than the given size. The size returned there is still the parent's.

measureDecoration keeps receiving the recommended sizes. Because these now exclude padding, the frame fills the padded area in exact mode instead of the whole view, and its comment has to say so. Under an AT_MOST clamp the decoration is still measured at the unclamped recommendation, so it can still be larger than the view. That is existing behaviour and has nothing to do with padding, so I leave it alone.

For layout I add innerWidth and innerHeight, which return the measured size minus the padding on that axis, again never below 0. layoutCentered uses them in place of measuredWidth and measuredHeight. In the wrapped example the view now measures 98, the inner width is 78 and the avatar runs from 10 to 88, with 10px left on each side. In the exact example the inner width is 98, so the avatar runs from 20 to 98 in a 118px view. The decoration is 98px wide and runs from 10 to 108.

The badge has the same fault, since verifiedLeft starts from paddingLeft plus half of the full measuredWidth. With the exact example and a 42px badge, the present sum is 10 + 59 + 27.58 - 21 - 0.5, which truncates to 75. The new offset inside the content area is 55, so the badge starts at 65. The badge moves left by 10px, the same distance as the avatar, and so it stays on the avatar's circle.

The badge's edge clamp needs a decision: it can stop at the view's edge or at the edge of the padded area. I choose the padded area. A ViewGroup clips its children to its padding by default, so a badge pushed into the padding would probably be cut off. In the wrapped example the raw offset is 45 and the largest allowed offset is 78 - 42 = 36, so the badge runs from 46 to 88 and ends flush with the avatar. The left and top edges remain unclamped, as they are now.

The present verifiedImage.layout call repeats each overflow condition for the start and the end of the badge. Computing one offset per axis and adding the badge size to it gives the same four edges, because the clamped branch already keeps the size. With zero padding the largest offset equals measuredWidth minus the badge width, which is exactly the present rule. The 45° formula and its truncation also stay the same.

No public method changes its signature or meaning. Callers pass pixel sizes to setAvatarSize or set decorations and badges as before. What can change is the look of any layout that already sets padding on this view: a wrapped avatar grows by its padding, and an exactly sized one moves back to the centre. Such layouts still have to be checked, because some may compensate for the old shift with margins.

A test should pin both examples on both axes, with unequal left and right padding in at least one case so that a one-sided formula cannot pass. It should also cover an AT_MOST limit of 90 for the padded 78px avatar: the view is 90 wide, the inner width is 70 and the avatar starts at 10 + (70 - 78) / 2 = 6. An exact size smaller than the padding should give a decoration of size 0 rather than a negative one. Finally, a view without padding, 98px wide with a 78px avatar and a 42px badge, must still place them at 10 and 55.

@@ -4,8 +4,9 @@
  * the avatar size and two optional drawables from XML, inflates the children and starts the
  * initial image loads. onMeasure collapses the parent's spec modes into code 1 (wrap or
  * unspecified) or 2 (exact) through getCompatModes; computeWidth and computeHeight turn those
- * codes into a recommended size, which the per-mode branches then clamp. onLayout centres the
- * avatar and decoration and places the badge on the avatar's circle. Every load builds a
+ * codes into a recommended content size, and resolveAxisSize fits that size plus this view's
+ * padding to the parent's spec. onLayout centres the avatar and decoration in the area inside the
+ * padding and places the badge on the avatar's circle. Every load builds a
  * CircleBorderTransformer from the current borderColor and borderWidth, so setBorder only affects
  * loads started after it.
  */
@@ -165,51 +166,18 @@
         val recommendedWidth = computeWidth(compatModes[0], suggestedWidth)
         val recommendedHeight = computeHeight(compatModes[1], suggestedHeight)
 
-        val finalWidth: Int // 测量的最终宽度
-        val finalHeight: Int // 测量的最终高度
-
-        // Under AT_MOST a recommendation of 98 with a limit of 90 yields 90 and calls the empty
-        // onSizeOverflow; a recommendation of 80 yields 80.
-        when (measureWidthMode) {
-            // 如果在AT_MOST模式(对应父布局设置为wrap_content)
-            MeasureSpec.AT_MOST -> if (recommendedWidth > suggestedWidth) {
-                finalWidth = suggestedWidth
-                onSizeOverflow()
-            } else {
-                finalWidth = recommendedWidth
-            }
-            // 在UNSPECIFIED(如AbsoluteLayout的子控件)时,使用推荐值
-            MeasureSpec.UNSPECIFIED -> finalWidth = recommendedWidth
-            // 如果在EXACTLY模式(对应父布局的设置属性为具体数值或者match_parent)
-            MeasureSpec.EXACTLY -> {
-                if (recommendedWidth > suggestedWidth) {
-                    onSizeOverflow()
-                }
-                // EXACTLY always takes the parent's size, even when the recommendation is larger.
-                finalWidth = suggestedWidth
-            }
-            else -> finalWidth = 0
-        }
-        // Height follows the same rules as width, using the height code and suggestion.
-        when (measureHeightMode) {
-            // 如果在AT_MOST模式(对应父布局设置为wrap_content)
-            MeasureSpec.AT_MOST -> if (recommendedHeight > suggestedHeight) {
-                finalHeight = suggestedHeight
-                onSizeOverflow()
-            } else {
-                finalHeight = recommendedHeight
-            }
-            // 在UNSPECIFIED(如AbsoluteLayout的子控件)时,使用推荐值
-            MeasureSpec.UNSPECIFIED -> finalHeight = recommendedHeight
-            // 如果在EXACTLY模式(对应父布局的设置属性为具体数值或者match_parent)
-            MeasureSpec.EXACTLY -> {
-                if (recommendedHeight > suggestedHeight) {
-                    onSizeOverflow()
-                }
-                finalHeight = suggestedHeight
-            }
-            else -> finalHeight = 0
-        }
+        // The recommended sizes cover the content only, so this view's own padding is added here,
+        // once per axis.
+        val finalWidth = resolveAxisSize(
+            measureWidthMode,
+            suggestedWidth,
+            recommendedWidth + paddingLeft + paddingRight
+        )
+        val finalHeight = resolveAxisSize(
+            measureHeightMode,
+            suggestedHeight,
+            recommendedHeight + paddingTop + paddingBottom
+        )
         // The avatar is measured at its set size and the decoration at the recommended size, not
         // the final size, so after an AT_MOST clamp the decoration can be larger than this view.
         measureAvatar(avatarWidth, avatarHeight)
@@ -218,6 +186,32 @@
         // Required by the onMeasure contract; Android throws IllegalStateException if a measure
         // pass ends without it.
         setMeasuredDimension(finalWidth, finalHeight)
+    }
+
+    /**
+     * Fits the desired size of one axis, padding included, to the parent's spec. Under AT_MOST a
+     * desired size of 98 with a limit of 90 yields 90 and calls onSizeOverflow; 80 yields 80.
+     */
+    private fun resolveAxisSize(measureMode: Int, suggestedSize: Int, desiredSize: Int): Int {
+        return when (measureMode) {
+            // 如果在AT_MOST模式(对应父布局设置为wrap_content)
+            MeasureSpec.AT_MOST -> {
+                if (desiredSize > suggestedSize) {
+                    onSizeOverflow()
+                }
+                minOf(desiredSize, suggestedSize)
+            }
+            // 在UNSPECIFIED(如AbsoluteLayout的子控件)时,使用推荐值
+            MeasureSpec.UNSPECIFIED -> desiredSize
+            // EXACTLY always takes the parent's size, even when the desired size is larger.
+            MeasureSpec.EXACTLY -> {
+                if (desiredSize > suggestedSize) {
+                    onSizeOverflow()
+                }
+                suggestedSize
+            }
+            else -> 0
+        }
     }
 
     // 父布局的测量模式: 1代表AT_MOST(父布局设置为wrap_content)或UNSPECIFIED; 2代表EXACTLY(父布局的设置属性为具体数值或者match_parent)
@@ -269,8 +263,8 @@
     }
 
     /**
-     * In exact mode the recommended size equals the parent's size, so the decoration fills the
-     * whole view.
+     * In exact mode the recommended size is the parent's size minus this view's padding, so the
+     * decoration fills the area inside the padding.
      */
     private fun measureDecoration(recommendedWidth: Int, recommendedHeight: Int) {
         decorationImage.measure(
@@ -310,9 +304,10 @@
 
     private fun computeWidth(measureWidthMode: Int, suggestedWidth: Int): Int {
         return when (measureWidthMode) {
-            // Code 2 returns the parent's size; otherwise the result is the avatar width plus the
-            // decoration's left and right padding, with 0 for each when there is no decoration.
-            2 -> suggestedWidth
+            // Code 2 returns the parent's size minus this view's padding, never below 0; otherwise
+            // the result is the avatar width plus the decoration's left and right padding, with 0
+            // for each when there is no decoration.
+            2 -> (suggestedWidth - paddingLeft - paddingRight).coerceAtLeast(0)
             else -> {
                 // getDecorationPadding receives both avatar dimensions even though only the
                 // horizontal insets are used here.
@@ -324,7 +319,7 @@
 
     private fun computeHeight(measureHeightMode: Int, suggestedHeight: Int): Int {
         return when (measureHeightMode) {
-            2 -> suggestedHeight
+            2 -> (suggestedHeight - paddingTop - paddingBottom).coerceAtLeast(0)
             else -> {
                 val padding = decoration?.getDecorationPadding(avatarWidth, avatarHeight)
                 avatarHeight + (padding?.top ?: 0) + (padding?.bottom ?: 0)
@@ -352,10 +347,10 @@
         // The local names say decoration, but the same centring is used for the avatar as well.
         val decorationWidth = view.measuredWidth
         val decorationHeight = view.measuredHeight
-        // Example: measured width 98, child 78 and paddingLeft 0 give a left edge of 10, leaving
-        // 10px on each side.
-        val decorationLeft = paddingLeft + (measuredWidth - decorationWidth) / 2
-        val decorationTop = paddingTop + (measuredHeight - decorationHeight) / 2
+        // Example: measured width 118 with 10px padding on both sides has an inner width of 98, so
+        // a 78px child gets a left edge of 20, leaving 20px on each side.
+        val decorationLeft = paddingLeft + (innerWidth() - decorationWidth) / 2
+        val decorationTop = paddingTop + (innerHeight() - decorationHeight) / 2
         view.layout(
             decorationLeft, decorationTop,
             decorationLeft + decorationWidth,
@@ -363,25 +358,39 @@
         )
     }
 
-    // 认证标记位于头像圆周右下45度方向, 超出控件时贴边
+    // 去除内边距后的内容区域宽高
+    private fun innerWidth(): Int = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun innerHeight(): Int = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+    /**
+     * Offset of the badge from the left or top edge of the area inside the padding.
+     */
+    private fun computeVerifiedOffset(innerSize: Int, avatarSize: Int, verifiedSize: Int): Int {
+        // √2/4 × avatar size equals cos 45° × radius, which is the offset of the circle's
+        // lower-right 45° point from the centre; half the badge is subtracted to centre the badge
+        // there. Example: 49 + 27.58 − 21 − 0.5 = 55.08, truncated to 55 for a 78px avatar and
+        // 42px badge.
+        val offset =
+            (innerSize / 2 + Math.pow(2.0, 0.5) / 4 * avatarSize - verifiedSize / 2 - 0.5).toInt()
+        // A badge that would cross the right or bottom edge is moved flush to it; e.g. offset 60
+        // with a 42px badge in a 98px area becomes 56. The left and top edges are not clamped.
+        return minOf(offset, innerSize - verifiedSize)
+    }
+
+    // 认证标记位于头像圆周右下45度方向, 超出内容区域时贴边
     private fun layoutVerified() {
         if (verifiedImage.visibility == View.VISIBLE) {
-            // √2/4 × avatar width equals cos 45° × radius, which is the x offset of the circle's
-            // lower-right 45° point from the centre; half the badge is subtracted to centre the
-            // badge there. Example: 49 + 27.58 − 21 − 0.5 = 55.08, truncated to 55 for a 78px
-            // avatar and 42px badge.
-            val verifiedLeft =
-                (paddingLeft + measuredWidth / 2 + Math.pow(2.0, 0.5) / 4 * avatarImage.measuredWidth - verifiedImage.measuredWidth / 2 - 0.5).toInt()
-            val verifiedTop =
-                (paddingTop + measuredHeight / 2 + Math.pow(2.0, 0.5) / 4 * avatarImage.measuredHeight - verifiedImage.measuredHeight / 2 - 0.5).toInt()
-            // If the badge would cross the right or bottom edge, it is moved flush to that edge
-            // and keeps its size; e.g. left 60 with a 42px badge in a 98px view becomes 56 to 98.
-            // The left and top edges are not clamped.
+            val verifiedWidth = verifiedImage.measuredWidth
+            val verifiedHeight = verifiedImage.measuredHeight
+            val verifiedLeft = paddingLeft +
+                computeVerifiedOffset(innerWidth(), avatarImage.measuredWidth, verifiedWidth)
+            val verifiedTop = paddingTop +
+                computeVerifiedOffset(innerHeight(), avatarImage.measuredHeight, verifiedHeight)
             verifiedImage.layout(
-                if (verifiedLeft + verifiedImage.measuredWidth > measuredWidth) measuredWidth - verifiedImage.measuredWidth else verifiedLeft,
-                if (verifiedTop + verifiedImage.measuredHeight > measuredHeight) measuredHeight - verifiedImage.measuredHeight else verifiedTop,
-                if (verifiedLeft + verifiedImage.measuredWidth > measuredWidth) measuredWidth else verifiedLeft + verifiedImage.measuredWidth,
-                if (verifiedTop + verifiedImage.measuredHeight > measuredHeight) measuredHeight else verifiedTop + verifiedImage.measuredHeight
+                verifiedLeft, verifiedTop,
+                verifiedLeft + verifiedWidth,
+                verifiedTop + verifiedHeight
             )
         }
     }
